Each ad parameter carries a cache lifetime (mEexpireTime, 45 minutes by default), and its comment says an ad past that time must not be served from cache. Nothing in the class turns this into an answer, though. Every piece of code that holds a filled ad has to work out for itself where the lifetime starts, how a zero or negative value should be read, and whether the boundary moment counts as expired. The parameter should answer directly whether its filled ad has expired and how much usable time it has left, measured from the fill time.

The class already records one timestamp per lifecycle event and derives durations from pairs of them. getAdFillTakeTime, for example, returns mAdFilledTime minus mRequestAdTime, or -1 when either stamp is zero. mEexpireTime sits among the request settings next to mTimeout and mBestWaitingTime. It defaults to 1000 * 60 * 45 ms, and its comment says that once it has passed, the cache must not be used. That is a rule about a filled ad, but nothing in the class applies it. There is no method that ties the lifetime to a timestamp, so the field is only a number waiting for someone else to interpret it.

This gap matters because the parameter is the one object that holds both halves of the rule: the fill time and the lifetime. Any loader or cache that wants to decide whether a stored ad can still be shown has to read both fields and repeat the same arithmetic. It also has to settle a few questions the comment leaves open. What does a lifetime of zero mean? Is an ad that has not been filled yet expired? Does the exact expiry instant still count as valid? Those answers belong next to the field, just as the duration getters sit next to the timestamps they use.

I want three things from the class. The first is the absolute moment at which the filled ad stops being usable. The second is the usable time left at a given moment. The third is a yes-or-no expiry check. I will anchor the lifetime at mAdFilledTime, because a cache entry only exists once the ad has been filled. mRequestAdTime would charge network latency against the cache, and mTimestamp has a different job: getTrackKey uses it to build the tracking key.

For the absolute expiry time I follow the convention the duration getters already use. If mAdFilledTime is zero the ad has not been filled, so the answer is -1. A callsite that already treats -1 as "unknown" for durations can read the new value the same way. The other special case is a non-positive mEexpireTime. I read it as "no lifetime limit" and return Long.MAX_VALUE. Treating zero as "expires immediately" would make a misconfigured or unset server value silently discard every fill, and a negative lifetime has no useful meaning. I will document this reading in the field's comment so it is not a hidden rule.

Addition can overflow if someone configures an enormous lifetime. So before adding, I compare mEexpireTime with Long.MAX_VALUE minus mAdFilledTime and clamp to Long.MAX_VALUE when the sum would not fit. Fill times are wall-clock milliseconds and therefore positive, so that subtraction cannot itself overflow in practice. Clamping turns an overflowing lifetime into "never expires", which is the only sensible reading of a value that large.

The remaining-time method builds on the expiry moment instead of repeating the checks. It returns -1 while the ad is unfilled and Long.MAX_VALUE when there is no limit. Otherwise it returns the expiry moment minus the given time, floored at zero with Math.max. Having a distinct zero for "expired" lets a caller schedule a refresh, or log how close to expiry an impression happened, without needing to handle negative leftovers.

The boolean check takes the current time as a parameter. The method then has no hidden clock, and a test can pin exact boundaries. A second form without arguments passes System.currentTimeMillis(), so ordinary callers do not need to fetch the time themselves. An unfilled ad is reported as not expired. "Expired" describes a cache entry, and an entry that never existed cannot go stale. Whether an unfilled parameter is usable at all is a separate question that callers already answer from the fill state. The comparison is now >= expireAt, so the ad counts as expired at the exact expiry millisecond. That matches the remaining-time method, which reaches zero at the same instant, and keeps the two answers consistent.

An alternative the code suggests is to follow getAdFillTakeTime and the other getters, offering only a duration such as "age since fill" and leaving the comparison to callers. That would still leave the zero-lifetime and boundary questions unanswered in every callsite, which is the problem I am trying to remove. Another option would be to store a computed expiry timestamp in a new field at fill time. But callers set mAdFilledTime and mEexpireTime directly as public fields, in any order. A stored value would go stale whenever either one changes after the fact, while deriving the answer on demand always reflects the current fields.

Here is a concrete case with the default lifetime of 2,700,000 ms and mAdFilledTime at 1,000,000. Today the class offers nothing to ask, and a caller has to compute 1,000,000 + 2,700,000 on its own. With the new methods, getAdExpireAt gives 3,700,000. At now = 2,000,000, getAdRemainingValidTime gives 1,700,000 and isAdExpired gives false. At now = 3,700,000 the remaining time is 0 and isAdExpired gives true. Second case: the same parameter before it is filled, with mAdFilledTime still 0. The expiry moment and the remaining time are both -1, and isAdExpired is false at any time.

Third case: mEexpireTime set to 0 and a fill at 1,000,000. Under the new methods, getAdExpireAt is Long.MAX_VALUE, the remaining time is Long.MAX_VALUE, and isAdExpired stays false whatever time is passed. The check is now >= Long.MAX_VALUE, which no real clock reaches. The same holds when mEexpireTime is so large that the sum would overflow.

None of the existing behaviour changes. The duration getters, toString, getPlacementId and getTrackKey are untouched, so the output of toString and the tracking keys stay exactly as they are. The defaults of mTimeout and mEexpireTime stay, and no field is renamed. The loaders that create parameters and set mStarkAdType keep compiling and behaving as before, because the new methods only read existing fields. Nothing is sent to a server or persisted differently; the lifetime value is only read, never rewritten.

Some comments have to change so they do not become incomplete. The class header describes what the getters derive, so it should mention that the expiry helpers measure mEexpireTime from the fill time. The mEexpireTime comment gets a line saying the lifetime is counted from mAdFilledTime and that a value of zero or less means no expiry. The block comment listing the request, fill and prepare-image stamps notes that the fill time also starts the cache lifetime. I am leaving the Chinese parts of the existing comments in place and adding English alongside, as the file already mixes both.

I am placing the expiry-moment and remaining-time methods right after getAdRewardTakeTime, beside the other timestamp arithmetic. The boolean checks go at the end of the class, after getTrackKey, as the public entry point most callers will use.

A test should pin down the following:
- The expiry moment for a normal fill.
- The -1 results and the false check for an unfilled parameter.
- Remaining time one millisecond before expiry (1) and at expiry (0), with the check flipping from false to true between those two moments.
- Long.MAX_VALUE for both a zero and a negative lifetime.
- The overflow clamp, using a lifetime close to Long.MAX_VALUE.
- That the argument-free check agrees with the explicit form for a fill far in the past.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one ad request as it moves through a waterfall: identifiers, strategy
  * and echelon position, timeouts, source class data and the timestamp of each lifecycle event. The
- * timing getters derive durations from pairs of those timestamps. getPlacementId resolves the
+ * timing getters derive durations from pairs of those timestamps. The expiry helpers measure the
+ * cache lifetime mEexpireTime from the fill time and report whether a filled ad may still be
+ * shown. getPlacementId resolves the
  * placement from either a dedicated field or the JSON class data. getTrackKey builds a
  * per-instance tracking key from the identifiers once mTimestamp is set. Most fields are public,
  * and callers fill them in directly.
@@ -51,7 +53,10 @@
     /** request source ad total timeout ms */
     public long mTimeout = 1000 * 10;
 
-    /** expire time ms, 过期了，就不能用此缓存了 */
+    /**
+     * expire time ms, 过期了，就不能用此缓存了.
+     * Counted from mAdFilledTime; a value of 0 or less means the cached ad never expires.
+     */
     public long mEexpireTime = 1000 * 60 * 45;
 
     /** source Object 渠道的类 */
@@ -77,7 +82,7 @@
 
     /**
      * request Ad time
-     * request Ad Success Time
+     * request Ad Success Time, also the start of the cache lifetime (mEexpireTime)
      * Ad prepare image time
      */
     public long mRequestAdTime, mAdFilledTime, mPrepareImageTime;
@@ -154,6 +159,36 @@
         }
     }
 
+    // absolute time (ms) at which the filled ad stops being usable from cache
+    public long getAdExpireAt() {
+        // Nothing can expire before it is filled, so an unfilled ad gives -1 like the duration
+        // getters. A non-positive mEexpireTime means the cache has no lifetime limit.
+        if (mAdFilledTime == 0) {
+            return -1;
+        }
+        if (mEexpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A lifetime too large to add to the fill time is treated as no limit.
+        if (mEexpireTime > Long.MAX_VALUE - mAdFilledTime) {
+            return Long.MAX_VALUE;
+        }
+        return mAdFilledTime + mEexpireTime;
+    }
+
+    // remaining usable time (ms) of the filled ad at the given moment
+    public long getAdRemainingValidTime(long now) {
+        // -1 while unfilled, Long.MAX_VALUE without a lifetime limit, and 0 once expired.
+        final long expireAt = getAdExpireAt();
+        if (expireAt < 0) {
+            return -1;
+        }
+        if (expireAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
     @Override
     public String toString() {
         // Lists the identifiers, strategy position, timing limits and placement fields one per
@@ -210,4 +245,19 @@
         return mHashCode;
     }
 
+    public boolean isAdExpired(long now) {
+        // An unfilled ad is not reported as expired; whether it is usable at all is decided from
+        // the fill state. The ad counts as expired from the exact expire time on, when the
+        // remaining valid time reaches 0.
+        final long expireAt = getAdExpireAt();
+        if (expireAt < 0) {
+            return false;
+        }
+        return now >= expireAt;
+    }
+
+    public boolean isAdExpired() {
+        return isAdExpired(System.currentTimeMillis());
+    }
+
 }
